In the class counter ranking, two students with the same counter value get different index numbers, purely because one happens to be listed above the other. That reads as one student having beaten the other, which is unfair and confusing in a class list. Students level on the counter should show the same place, and the next lower student should keep the place their row has now, so a tie for second gives 1, 2, 2, 4.

The index a row shows is helper.getAdapterPosition() + 1 and nothing else. The counter value is written to tv_score on the line before, but it has no influence on the number in tv_index. So whenever two neighbouring rows carry the same value, the order of the list decides who looks better, although the scores printed beside them are identical.

I want standard competition ranking: a tied row takes the place of the first row in its group, and the row after the group goes back to its own position. That suits this screen because every untied row keeps the number it has today. The other option, closing the gap so that a tie for second is followed by third, would renumber everybody below a tie and hide how many students are ahead. Starting from the present number and subtracting one for each tied row directly above gives the first behaviour.

With values 90, 80, 80, 70 the present line shows 1, 2, 3, 4. Under the new rule the third row starts at 3, finds 80 above it, steps down to 2, then finds 90 and stops, so the list reads 1, 2, 2, 4. With 50, 50, 50 the present result is 1, 2, 3 and the new one is 1, 1, 1. A list without equal neighbours comes out exactly as before.

Looking up the row above needs an index into the data, and the adapter position also counts a header view if one is ever attached. I therefore take getHeaderLayoutCount() off for the lookup only, and still derive the displayed number from the adapter position, so a header would affect the number just as it does now. The loop stops at data index 0, so the first row never looks above the list, and a position of -1 skips the loop and still yields 0 as today. For the comparison I use the text form of the counter value, the same item.getCounterValue() + "" that the score is shown with. That way equality means what the reader sees, and it does not depend on whether the getter returns a primitive or an object, where == could mislead.

Only adjacent rows are compared, which relies on the list arriving ordered by counter value. This is a ranking, so that is probably true, but it still has to be checked where the data is loaded. I prefer this to sorting or searching the whole list here, since that would take the order away from whoever supplies it. A row's place now also depends on the rows above it, so refreshing a single row would leave tied neighbours stale; replacing the whole list does not have that problem. PerformanceFragment holds the adapter in a field, and since the constructor is untouched it needs no change. The walk is as long as the tie above the row, which is negligible for one class.

The class comment says the index comes from the row's position, which would no longer be the full truth, so it has to describe ties as well. A test should pin down a tie in the middle, a tie at the top, a tie running to the last row, a list with no ties, and a tie beneath a header view, where the lookup must still hit the right rows.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a class counter ranking: a display name, the counter value, a one-based index
- * from the row's position, and a VIP badge chosen by the student's stored code. The name falls
- * back to the account number when StoredDatas has no name for it.
+ * Binds one row of a class counter ranking: a display name, the counter value, a one-based index,
+ * and a VIP badge chosen by the student's stored code. The index comes from the row's position,
+ * except that neighbouring rows with the same counter value share the index of the first of them.
+ * The name falls back to the account number when StoredDatas has no name for it.
  */
 package com.norvario.education.student.adapter;
 
@@ -32,7 +33,7 @@
         helper.setText(R.id.tv_name,
                 StringUtil.isNotEmpty(StoredDatas.getStudentName(item.getAccountNo()))? StoredDatas.getStudentName(item.getAccountNo()):item.getAccountNo()+"")
                 .setText(R.id.tv_score, item.getCounterValue() + "")
-                .setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + "");
+                .setText(R.id.tv_index, getSharedIndex(helper.getAdapterPosition()) + "");
         ImageLoader.getInstace().loadCircleImg(mContext, ((ImageView) helper.getView(R.id.iv_head)), "");
         // S00 hides the badge, while S01 and S02 show it with different icons. Any other code
         // leaves the badge exactly as the recycled view last had it.
@@ -50,4 +51,24 @@
                 break;
         }
     }
+
+    // One-based index for a row, lowered by one for every tied row directly above it, so that
+    // counter values 90, 80, 80, 70 are shown as 1, 2, 2, 4. The list must be in ranking order.
+    private int getSharedIndex(int adapterPosition) {
+        List<GetClassCounterSumResponse.DataBean.UserCounterListBean> rows = getData();
+        int index = adapterPosition + 1;
+        // The adapter position counts header views, the data list does not.
+        int row = adapterPosition - getHeaderLayoutCount();
+        while (row > 0 && isTied(rows.get(row), rows.get(row - 1))) {
+            row--;
+            index--;
+        }
+        return index;
+    }
+
+    // Compares the values as they are shown in tv_score.
+    private boolean isTied(GetClassCounterSumResponse.DataBean.UserCounterListBean item,
+                           GetClassCounterSumResponse.DataBean.UserCounterListBean above) {
+        return (item.getCounterValue() + "").equals(above.getCounterValue() + "");
+    }
 }
